Panning the help screen feels dead. The camera follows the finger only while it touches the screen: lifting it after a quick flick stops the view at once instead of letting it carry on, which is what people expect from a scrollable page on a phone. The help screen should keep gliding after a flick, slow down smoothly, stop cleanly at the background edges, and halt as soon as the screen is touched again. The camera should also follow drags without snapping to whole pixels, so that slow movements stay smooth.

Today onSceneTouchEvent handles only two actions. ACTION_DOWN stores the finger position in mTouchX and mTouchY. ACTION_MOVE runs only while the camera centre already lies between minLargeur and maxLargeur and between minHauteur and maxHauteur. It computes the offset from the last point, subtracts it from the centre, truncates the result to int, clamps it, and calls setCenter. ACTION_UP and ACTION_CANCEL match neither branch, so they fall through to the final return true. Nothing happens when the finger lifts, and nothing in the class remembers how fast the finger was moving.

The missing piece is a notion of speed, plus something that keeps moving the camera when no touch events arrive. The touch listener cannot do that, because it only runs when Android delivers an event. The engine already ticks the scene every frame, so the natural home for a glide is an IUpdateHandler registered on the scene that getScene builds. AndEngine provides this interface, and the import is the only new dependency. I could have used a Handler or Timer from the Android side instead, but that would move the camera from a different thread than the rendering and would need its own lifetime management. An update handler lives and dies with the scene, and decharger already throws the scene away.

The speed is measured during the drag. Each accepted move already computes mTouchOffsetX and mTouchOffsetY. I also take the event time from getMotionEvent().getEventTime(), the same MotionEvent the file reads coordinates from, and divide the offset by the elapsed milliseconds to get pixels per second. A single sample is noisy, because touch panels report uneven steps. So I average the new sample with the previous speed, which weighs recent motion most without storing a history. ACTION_DOWN resets both speeds and records the press time, so a new drag starts measuring from zero. If two moves share a timestamp, the speed is left as it is rather than dividing by zero.

On ACTION_UP the decision is whether the gesture was a flick or a drag that ended with the finger held still. If more than DELAI_MAX_LACHER milliseconds, 100, passed since the last accepted move or press, the finger was resting, so the glide is cancelled. Otherwise each speed is capped at plus or minus VITESSE_MAX, 3000 pixels per second, so one jittery sample cannot throw the view across the screen. The glide starts only if at least one axis reaches VITESSE_MIN. ACTION_CANCEL always stops, because the system took the gesture away and any speed measured so far is not something the user chose to release.

The frame handler moves the camera by speed times pSecondsElapsed on each axis. It then multiplies both speeds by e to the power of minus FROTTEMENT times the elapsed seconds. Exponential decay tied to the elapsed time, rather than a fixed factor per frame, slows the glide by the same amount each second whatever the frame rate. When both speeds fall under VITESSE_MIN, the glide stops and the speeds are zeroed. The handler's reset also stops the glide, so an engine reset leaves nothing running.

Dragging and gliding both need the same clamp against the background edges. The clamp currently sits inline in the MOVE branch, so I move the limit computation, the subtraction and the clamp into one private method, deplacerCamera. Both the drag and the frame handler call it. The MOVE branch keeps its own copy of the four limits because its entry condition still needs them, and I leave that condition alone. A centre that other code placed outside the limits is still never moved by a drag, as the existing comment promises.

The clamp does one more thing now: an axis that hits a limit loses its speed. Without that, a glide pushing into the left edge would sit clamped at minLargeur until the decay brought the speed under VITESSE_MIN, and the other axis would never finish cleanly. During a drag the same rule means that pushing the finger against an edge and lifting it gives no glide into the wall. The speed is computed before deplacerCamera is called, so a clamp inside that move zeroes what was just measured.

The int truncation has to go. With the inline code, a centre of 420 moved by an offset of minus 0.5 gives (int) 420.5, which is 420, so it does not move. Moved by plus 0.5 it gives (int) 419.5, which is 419. In a glide the per-frame step is often a fraction of a pixel. At 30 pixels per second and sixty frames a second that is half a pixel, so truncation would stall one direction entirely and round every step in the other up to a whole pixel. setCenter takes floats, so deplacerCamera keeps newX and newY as floats. The limits stay ints, as before, and float-to-int comparisons behave as expected. The visible effect on plain drags is that the centre can now sit between whole pixels. That is the smoother behaviour the task asks for, and it does not change the drag example in the comment, because whole-pixel offsets still give whole-pixel centres.

The handler is registered in getScene right after the texts are added, and only when a new scene is built. Each scene therefore gets exactly one registration. decharger calls arreterGlissement before dropping the scene, so a rebuilt scene never inherits a stale speed from the last visit to the help screen.

Here is a worked example with an 800 by 480 camera, which the existing comment uses. X then stays between 400 and 450. Start with the centre at 450 and two moves of 10 pixels to the right, each 20 ms apart, followed by lifting the finger 10 ms later. Today the centre goes 450, 440, 430 and stays at 430. With the new code, the first move samples 10 times 1000 divided by 20, which is 500, and averaged with zero that gives 250. The second move samples 500 again and averages to 375. The lift comes 10 ms after the last move, under the 100 ms limit, so the glide starts at 375 pixels per second on X and 0 on Y. At sixty frames a second the first frame moves the centre by 6.25 to 423.75. The speed becomes about 351 after the decay factor of roughly 0.936, and the steps keep shrinking. The total remaining travel would be 375 divided by 4, about 94 pixels, which is more than the 23.75 left to the edge. So after a few frames the centre clamps at 400, the X speed is zeroed, both speeds are under VITESSE_MIN, and the glide stops.

Second example: the same drag, but the finger rests for 300 ms before lifting. Today the result is again 430. With the new code, 300 is more than DELAI_MAX_LACHER, so the glide is cancelled and the result is also 430. A simple tap, a press and a release without any move, leaves both speeds at zero and starts nothing. A press during a glide calls arreterGlissement at once, so touching the screen catches the page.

On threads: the frame handler and the touch listener both read and write the speeds. In this engine touch events probably reach the scene on the update thread. If they do not, the worst case is one frame using a speed that was just reset, which is harmless for a glide of a few pixels. I do not add locking for that.

The header comment describes how dragging works, so it needs to mention the glide. The clamping comment moves into deplacerCamera and now covers both drags and glides. The comment on the MOVE branch about the camera moving opposite to the finger stays true, because deplacerCamera subtracts the offset exactly as before.

A test should pin down these behaviours. A single move of 30 pixels takes a centre of 420 to 390 as before. A quick flick followed by ACTION_UP keeps moving the camera over later onUpdate calls, always in the same direction and by shrinking steps. A glide toward an edge ends exactly on minLargeur or maxLargeur and stops there. A lift after a long pause, or an ACTION_CANCEL, leaves the camera where the drag left it. A press during a glide stops it immediately. Finally, decharger followed by getScene starts with no glide running.

@@ -2,8 +2,10 @@
  * Help screen built on Moteur: the constructor loads the background texture and creates grey text
  * blocks from localised strings. getScene builds the scene lazily, with the background on the
  * bottom layer and the texts on the top layer, and registers this object as the touch listener.
- * Dragging a finger pans the camera, which is held inside the background's bounds. decharger drops
- * the scene so that the next getScene call rebuilds it from the same text objects.
+ * Dragging a finger pans the camera, which is held inside the background's bounds. A quick flick
+ * lets the camera glide on after the finger lifts, slowing down every frame and stopping at the
+ * background edges or at the next touch. decharger stops any glide and drops the scene so that the
+ * next getScene call rebuilds it from the same text objects.
  */
 package com.zalveza.ppy.saving;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -37,6 +40,46 @@
 	private float mTouchOffsetY = 0;
 	private Sprite background;
 	private ArrayList<Text> textes;
+	/**
+	 * Scroll speed in screen pixels per second, measured during a drag and kept after the finger
+	 * lifts so that the camera glides on, slowing down every frame.
+	 */
+	private float mVitesseX = 0;
+	private float mVitesseY = 0;
+	/** Event time in milliseconds of the last press or accepted move. */
+	private long mTempsTouch = 0;
+	/** True while the camera is gliding after a flick. */
+	private boolean mGlisse = false;
+	/** Friction rate: each frame the speed is multiplied by e^(-FROTTEMENT * seconds elapsed). */
+	private static final float FROTTEMENT = 4f;
+	/** Below this speed on both axes the glide stops. */
+	private static final float VITESSE_MIN = 20f;
+	/** A flick never starts faster than this on either axis. */
+	private static final float VITESSE_MAX = 3000f;
+	/** A finger held still longer than this, in milliseconds, before lifting leaves no glide. */
+	private static final long DELAI_MAX_LACHER = 100;
+	
+	/** Moves the camera each frame while a glide is running. */
+	private final IUpdateHandler glissement = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (!mGlisse) {
+				return;
+			}
+			deplacerCamera(mVitesseX * pSecondsElapsed, mVitesseY * pSecondsElapsed);
+			float frein = (float) Math.exp(-FROTTEMENT * pSecondsElapsed);
+			mVitesseX *= frein;
+			mVitesseY *= frein;
+			if (Math.abs(mVitesseX) < VITESSE_MIN && Math.abs(mVitesseY) < VITESSE_MIN) {
+				arreterGlissement();
+			}
+		}
+
+		@Override
+		public void reset() {
+			arreterGlissement();
+		}
+	};
 
 	
 	//====================================================================================================
@@ -79,6 +122,9 @@
 			for (Text text : textes) {
 				scene.getTopLayer().addEntity(text);
 			}
+			
+			// The glide after a flick is driven by the scene's frame updates.
+			scene.registerUpdateHandler(glissement);
 			
 			scene.setOnSceneTouchListener(this);			
 		}
@@ -133,6 +179,9 @@
 		
 		// A press only records the start point and never moves the camera.
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			// Touching the screen catches a running glide.
+			arreterGlissement();
+			mTempsTouch = pSceneTouchEvent.getMotionEvent().getEventTime();
 			mTouchX = pSceneTouchEvent.getMotionEvent().getX();
 			mTouchY = pSceneTouchEvent.getMotionEvent().getY();
 			
@@ -149,29 +198,77 @@
 			mTouchOffsetX = x - mTouchX;
 			mTouchOffsetY = y - mTouchY;
 
-			int newX = (int) (mCamera.getCenterX() - mTouchOffsetX);
-			int newY = (int) (mCamera.getCenterY() - mTouchOffsetY);
-			
-			// Clamping stops a fast drag at the background edge instead of overshooting.
-			if(newX < minLargeur) newX = minLargeur;
-			if(newX > maxLargeur) newX = maxLargeur;
-			if(newY < minHauteur) newY = minHauteur;
-			if(newY > maxHauteur) newY = maxHauteur;
-			
-			mCamera.setCenter(newX, newY);
+			// The drag speed is averaged with the previous one to smooth uneven touch steps; it
+			// is measured before moving so that an edge reached by this move cancels it.
+			long temps = pSceneTouchEvent.getMotionEvent().getEventTime();
+			long duree = temps - mTempsTouch;
+			if (duree > 0) {
+				mVitesseX = (mVitesseX + mTouchOffsetX * 1000f / duree) / 2;
+				mVitesseY = (mVitesseY + mTouchOffsetY * 1000f / duree) / 2;
+			}
+			mTempsTouch = temps;
+
+			deplacerCamera(mTouchOffsetX, mTouchOffsetY);
+			
 			// The current point becomes the base for the next move, so each move applies only its
 			// own increment.
 			mTouchX = x;
 			mTouchY = y;
+		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+				|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A flick glides on; a finger that rested before lifting, or a cancelled gesture,
+			// leaves the camera where it is.
+			long immobile = pSceneTouchEvent.getMotionEvent().getEventTime() - mTempsTouch;
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP && immobile <= DELAI_MAX_LACHER) {
+				mVitesseX = Math.max(-VITESSE_MAX, Math.min(VITESSE_MAX, mVitesseX));
+				mVitesseY = Math.max(-VITESSE_MAX, Math.min(VITESSE_MAX, mVitesseY));
+				mGlisse = Math.abs(mVitesseX) >= VITESSE_MIN || Math.abs(mVitesseY) >= VITESSE_MIN;
+			} else {
+				arreterGlissement();
+			}
 		}
 		// Every touch event is reported as handled.
 		return true;
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Moves the camera centre opposite to the given screen offset and keeps it inside the limits
+	 * that hold the view on the background. An axis that reaches a limit loses its glide speed.
+	 */
+	private void deplacerCamera(float pDeltaX, float pDeltaY) {
+		Camera mCamera = getCamera();
+		int minLargeur = (int) (mCamera.getWidth()/2);
+		int maxLargeur = (int) (background.getWidth()- mCamera.getWidth()/2);
+		int minHauteur = (int) (mCamera.getHeight()/2);
+		int maxHauteur = (int) (background.getHeight() - mCamera.getHeight()/2);
+		
+		// Kept as floats so that the small steps of a slow glide are not lost to rounding.
+		float newX = mCamera.getCenterX() - pDeltaX;
+		float newY = mCamera.getCenterY() - pDeltaY;
+		
+		// Clamping stops a fast drag or a glide at the background edge instead of overshooting.
+		if(newX < minLargeur) { newX = minLargeur; mVitesseX = 0; }
+		if(newX > maxLargeur) { newX = maxLargeur; mVitesseX = 0; }
+		if(newY < minHauteur) { newY = minHauteur; mVitesseY = 0; }
+		if(newY > maxHauteur) { newY = maxHauteur; mVitesseY = 0; }
+		
+		mCamera.setCenter(newX, newY);
+	}
+	
+	//----------------------------------------------------------------------------------------------------
+	private void arreterGlissement() {
+		mGlisse = false;
+		mVitesseX = 0;
+		mVitesseY = 0;
 	}
 	
 	//----------------------------------------------------------------------------------------------------
 	@Override
 	public void decharger() {
 		super.decharger();
+		// A rebuilt scene must not inherit the speed of the last visit.
+		arreterGlissement();
 		// Clearing the scene makes the next getScene call build a new one.
 		this.scene = null;
 	}
